The POST task sets no time limit on the connection, so a server that never answers, or stops sending halfway through the reply, can hold the background task open indefinitely. The listener then never hears back, and the caller cannot tell the call is stuck. Callers should be able to set an upper bound, separately for opening the connection and for waiting on reply data. A call that runs past that bound should end like any other failed call, with a null result and its service type. Callers that set nothing keep today's behaviour.

Today doInBackground opens an HttpURLConnection, sets the method, enables output and sets the content type. It then writes the form body and reads the reply in 4096-byte chunks until read returns -1. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's own default, which is normally 0, meaning no limit. If the host accepts the socket but never answers, getInputStream or in.read blocks for as long as the peer keeps the socket open. onPostExecute never runs, and the OnWebServiceResult listener is never called with the stored serviceType. This task does registration-style work, such as saving a GCM id, so a hang there leaves the app waiting with no outcome at all.

The fix is to make the limits configurable on the task. Two separate values fit the two phases the code already has. The first covers establishing the connection, which happens implicitly when getOutputStream is called. The second covers each blocking read while the reply is streamed in. A single combined number would be simpler, but a slow handshake and a slow response are different problems, and HttpURLConnection already exposes them separately. I keep the same split.

I do not want to change the constructor. CommonUtils builds the task through new CallAddr with five arguments and hands it back to code like GCMMain, and every existing call has to compile and behave as it does now. So I add two fluent setters, setConnectTimeout and setReadTimeout. Each takes milliseconds and returns this, so a caller can chain them before execute. Both backing fields start at 0. In doInBackground I only call the connection's setters when a value is greater than 0. An unconfigured task therefore never touches the timeouts and keeps exactly the behaviour it has today. That is safer than writing 0 explicitly, because I do not have to assume what the platform's default is.

The timeouts must be set before the connection is opened. The first place that connects is connection.getOutputStream(), so the two conditional calls go right after the Content-Type request property and before the output stream is requested. The connect timeout then applies to that implicit connect. The read timeout applies to getInputStream and to every in.read in the loop. A read timeout bounds the wait for the next chunk, not the whole download. A server that trickles bytes slowly but steadily will not trip it. I mention this in the setter's comment so nobody mistakes it for a total deadline.

When either limit is hit, the connection throws a SocketTimeoutException, which is an IOException and so an Exception. The existing catch already turns any Exception into a logged null result, and the finally still disconnects the opened connection. No new failure path is needed. The listener sees the same null it sees for an HTTP error status or a bad URL. I add a comment at the catch saying that timeouts land there too, and I extend the file header and class comment to say the limits exist and default to none.

Validation is the one place where I deliberately diverge from "everything ends as null". A negative value is a programming error. If I stored it and let HttpURLConnection reject it inside doInBackground, the IllegalArgumentException would be swallowed by the catch and reported as an ordinary failed call, which would hide the mistake. So the setters check millis < 0 themselves and throw on the caller's thread.

The setters also have to run before execute. The fields are read on the background thread, and a change made after the task has started would either race with doInBackground or be ignored silently. AsyncTask already tracks this with getStatus(). A shared private check throws IllegalStateException unless the status is still AsyncTask.Status.PENDING. Values written before execute are safely visible to doInBackground, because execute hands the task to its executor after the writes.

Consider an example with a stalled server. A caller builds the task as CommonUtils does, calls setReadTimeout(15000) and executes it, and the server accepts the request but never responds. Today there is no read timeout, so getInputStream blocks and the listener is never called. With the new lines, after 15000 ms without data the read throws SocketTimeoutException. The catch logs it and returns null, and onPostExecute calls getResult(null, serviceType). A second example: setConnectTimeout(-1) now throws IllegalArgumentException with the message "timeout < 0: -1" before anything is started. Without my own check, the bad value would never reach the platform's setter at all, because doInBackground only passes values greater than 0, so it would be ignored silently and the call would run with the connection's default.

Nothing else in the class needs to move. The body encoding, the order of pairs, the Content-Type header, the UTF-8 decoding and the null-on-error contract all stay as they are. The listener interface keeps its signature, so a timeout is not distinguishable from other failures at the listener. The Log.d line prints the exception, so the cause can still be told apart in logs. Distinguishing failures at the listener would be a larger interface change and is not part of this option.

A test should pin down several things. A task with no setters calls neither setConnectTimeout nor setReadTimeout on the connection. Positive values reach the connection before getOutputStream. A server that withholds its reply past the read timeout yields a null result with the original service type. Negative values throw IllegalArgumentException immediately. Calling either setter after execute throws IllegalStateException. Chained calls return the same instance, so setting both and then executing works as one expression.

@@ -2,7 +2,8 @@
  * Runs one form POST on a background thread and hands the reply text to a listener on the main
  * thread. doInBackground builds the body, sends it and reads the whole reply as UTF-8. It turns
  * any exception into a null result. onPostExecute passes that result with the stored service type,
- * so one listener can tell the replies of several calls apart.
+ * so one listener can tell the replies of several calls apart. Optional connect and read timeouts
+ * can be set before execute; by default none is set and the connection's own defaults apply.
  */
 package com.fenlalio.android.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts its parameters, form-encoded, to its url off the main thread. The reply body, or null when
- * the call fails, goes to the listener together with the call's SERVICE_TYPE.
+ * the call fails, goes to the listener together with the call's SERVICE_TYPE. A call that runs past
+ * a timeout set with setConnectTimeout or setReadTimeout fails the same way.
  */
 public class CallAddr extends AsyncTask<Void, Void, String> {
 
@@ -32,6 +34,9 @@
     private HashMap<String, String> parameters;
     private CommonUtils.SERVICE_TYPE serviceType;
     private OnWebServiceResult listener;
+    // Milliseconds; 0 means the connection's own setting is left untouched.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public CallAddr(Context context, String url, HashMap<String, String> parameters,
                     CommonUtils.SERVICE_TYPE serviceType, OnWebServiceResult listener) {
@@ -39,6 +44,38 @@
         this.parameters = parameters;
         this.serviceType = serviceType;
         this.listener = listener;
+    }
+
+    /**
+     * Limits, in milliseconds, how long opening the connection may take. 0, the default, leaves the
+     * connection's own setting. Must be called before execute.
+     */
+    public CallAddr setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits, in milliseconds, how long each wait for reply data may take. It bounds every single
+     * read, not the whole reply. 0, the default, leaves the connection's own setting. Must be called
+     * before execute.
+     */
+    public CallAddr setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    // Rejects bad values on the caller's thread, where doInBackground would only turn them into a
+    // null result, and refuses changes once the task has started.
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
     }
 
     @Override
@@ -60,6 +97,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Set before getOutputStream, which opens the connection. 0 keeps the default.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -76,6 +120,7 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (Exception e) {
+            // A timeout throws SocketTimeoutException and so also ends here as a null result.
             Log.d("ok", "" + e);
             return null;
         } finally {
